Make the assessments list keep itself in step with its data. Today, assigning a new list to the adapter's `data` changes nothing on screen until the caller also notifies the adapter. Until the rows are bound again, a download button can open another assessment's attachments, or crash if the new list is shorter.

Assigning `data` should be enough to bring the rows up to date, touching only the rows that differ. Assigning the same list again should refresh everything. A download button must always act on the assessment its row shows. Callers that construct the adapter or notify it themselves must keep working.

`data` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` reads the new list at once, but the RecyclerView still shows rows bound from the old one. The header comment pushes the remaining step onto the caller, who has to notify the adapter after setting the list. Forgetting that call gives a stale screen and, on a later layout, possibly an inconsistency error from RecyclerView.

The download listener makes that gap worse. It captures `position` at bind time but evaluates `data[position].attachments` at tap time, against whichever list is current by then. Suppose the rows show "Algebra test", "Essay" and "Lab report" at positions 0, 1 and 2, and `data` becomes a list holding only "Lab report". Until the rows are bound again, tapping the button on "Algebra test" reads `data[0]` and opens the attachments of "Lab report". Tapping the button on "Lab report" reads `data[2]` in a list of size 1 and throws an index error.

The natural place to fix the first half is the setter of `data`. I keep the constructor parameter under the same name and type and turn the property into one with a custom setter. The activity builds the adapter with itself and its `dataList`, and that call compiles unchanged. The initial value goes through the initializer, not the setter, so construction sends no notifications.

The simplest setter would call `notifyDataSetChanged()` every time. That would be correct, but it rebinds every visible row even when one date has changed, and it gives RecyclerView nothing to animate. `DiffUtil` ships in the same recyclerview library the adapter already uses, so I calculate the difference between the old and the new list, store the new one and then dispatch the updates. The order matters, because the adapter must already report the new size when the notifications arrive.

The comparison needs an idea of identity. The binding code uses no id, so I treat two entries as the same assessment when the subject name and the title match. Date, type name and attachments then decide whether the row has to be bound again. Two quizzes with the same subject and title may be paired the wrong way round, but if any of the other three values differs the row is rebound, so what it shows is still right. If the attachment elements have no value equality, freshly loaded lists will compare as different and cost an extra bind, which is harmless.

Fine-grained updates make the captured `position` untenable, not just risky. A row that merely moves is not bound again, so its listener would keep the old index indefinitely. In the example above, the new setter removes positions 0 and 1 and leaves the "Lab report" row bound, provided its contents are equal. The listener therefore has to use the bound `item`, which is "Lab report" wherever the row ends up. Looking up the holder's adapter position at tap time would also work, but it needs handling for a row that has no position during an update, and `item` is already at hand.

One case needs its own branch. If the caller changes the current list in place and assigns the same instance again, both sides of the comparison are one object and no difference would be found. For that case the setter falls back to `notifyDataSetChanged()`. Changing the list in place without assigning it still requires the caller to notify, and the header comment has to say so. A caller that assigns and then notifies as before only causes a redundant full refresh.

Because the setter now sends notifications, it has to run on the main thread and outside a layout pass. An assignment directly followed by a notify call probably meets that already, but any place that sets `data` from a background thread should be checked. The comparison also runs on the calling thread, which should be fine for a list of assessments of ordinary length.

Tests should register an adapter data observer and pin down a few cases. Changing only the date of a "Maths" entry titled "Quiz 1" should report one changed item and no full refresh. Reassigning the same instance should report a full refresh. After leading entries are removed, the button on a surviving row should still hand its own attachments to the dialog, and an entry with a null or empty attachment list should still lead to the toast if its listener runs.

@@ -2,7 +2,8 @@
  * Binds each assessment to a list row that shows its subject, title, date and type, and a download
  * button that appears only when the item has attachments. Tapping the button opens the download
  * dialog for that item's attachments, or shows a no-attachments toast when there are none. The
- * data list is replaced from outside, so the caller must notify the adapter after setting it.
+ * data list is replaced from outside, and assigning it updates the rows that differ. The caller
+ * only has to notify the adapter after changing the current list in place without assigning it.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.assessments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvatro.watanyeaschools.R
@@ -20,8 +22,23 @@
 
 import kotlinx.android.synthetic.main.assessment_list_item.view.*
 
-class AssessmentsAdapter(val context: Activity, var data: List<AssessmentsResponse.Data>) :
+class AssessmentsAdapter(val context: Activity, data: List<AssessmentsResponse.Data>) :
     RecyclerView.Adapter<AssessmentsAdapter.CustomHolder>(){
+
+    /**
+     * Must be set on the main thread, because setting it notifies the attached list.
+     */
+    var data: List<AssessmentsResponse.Data> = data
+        set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, which a comparison cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            val result = DiffUtil.calculateDiff(AssessmentsDiff(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,6 +49,38 @@
         return CustomHolder(itemView)
     }
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Subject name and title identify an assessment; the other bound values decide whether its
+     * row has to be bound again.
+     */
+    private class AssessmentsDiff(
+        val oldData: List<AssessmentsResponse.Data>,
+        val newData: List<AssessmentsResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.subject?.name == new.subject?.name && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.date == new.date && old.type?.name == new.type?.name &&
+                    old.attachments == new.attachments
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val itemView = holder.itemView
         val item = data[position]
@@ -57,14 +106,16 @@
         } else {
             itemView.downloadBtn.visibility = View.VISIBLE
         }
+            // Uses the bound item, because a row that only moves keeps this listener but not its position.
             itemView.downloadBtn.setOnClickListener {
-                if (data[position].attachments == null || data[position].attachments!!.isEmpty()) Toast.makeText(
+                val attachments = item.attachments
+                if (attachments == null || attachments.isEmpty()) Toast.makeText(
                     context,
                     context.getString(R.string.no_attachments_found), Toast.LENGTH_LONG
                 ).show()
                 else {
                     // Passes the bound item's whole attachment list to the dialog.
-                    Dialogs.openDownLoadDialog(context, data[position].attachments)
+                    Dialogs.openDownLoadDialog(context, attachments)
                 }
             }
         itemView.setOnClickListener {
